The trademark list can only show every record it is given. Someone looking for one mark has to scroll through all the rows, because nothing lets the list narrow down to records that match typed text. The list should support a search filter through the platform's standard filtering hook. It should match on brand name, applicant, registration number or category, ignoring case. Clearing the query should bring every record back. If a fresh list arrives while a query is active, that query should be applied to the new records rather than quietly dropped.

Today the adapter keeps exactly one list, `mList`. `getCount`, `getItem` and `getView` all read from it. `setData` swaps the reference and calls `notifyDataSetChanged`. Because of that, whatever the activity hands in is what the list view draws, row for row, with no way to show a subset. For a list of trademark records, finding one mark means scrolling. The activity builds the adapter with its own `mList` and later calls `setData` with that same reference, so the adapter is the natural place for a narrowed view.

The standard way to do this on a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search box or a `ListView` text filter can then drive the adapter through `getFilter().filter(text)` without knowing its internals. The alternative the code suggests is to have the activity build a filtered list and pass it in with `setData`. That would scatter the matching rules into every screen that shows trademarks, and the activity would have to keep its own copy of the full list as well. Filtering inside the adapter keeps the rule next to the only code that knows what a `TrademarkData` row shows.

Filtering needs two lists. `mList` keeps its role as the rows currently shown, so `getCount`, `getItem` and `getView` do not change at all. A new `mAllList` holds every record last handed in, and the filter always searches that list, never the shown one. If it searched the shown list, narrowing from "sun" to "s" could never bring rows back. The constructor sets both lists to `hot_list`. `setData` now stores its argument in `mAllList` first.

The interesting case is `setData` while a query is active. If `setData` simply assigned `mList` as it does now, a refresh from the server would silently undo the user's search while the search box still showed text. So I keep the last published query in `mQuery`. When that query is blank, `setData` behaves exactly as today: `mList` becomes the caller's list and `notifyDataSetChanged` runs. When a query is set, `setData` calls `getFilter().filter(mQuery)` and lets `publishResults` redraw. I keep the existing comment about `notifyDataSetChanged` on the branch that still calls it directly.

With no query, the shown list is the caller's list by reference, not a copy. That matters for the activity's usage: it passes its `mList` and may later change that list and call `setData(mList)` again, and it should see exactly the rows it sees today. Only when a real query is applied does `mList` become a new `ArrayList` of matches. The field comment on `mList` currently says it is shared with the caller by reference. That stops being true while filtering, so I rewrite it to describe both states. The header comment also gains a sentence about filtering and re-filtering on `setData`.

Matching uses four of the nine fields: brand name, applicant, registration number and category. Those are the fields a person would type to look up a mark. Matching on the id, period or area would mostly produce noise. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field value is turned into text with `String.valueOf` and lower-cased the same way, and the match is a `contains` test. I go through `String.valueOf` on an `Object` parameter because I would rather not depend on what type each getter returns. A null field simply does not match, rather than matching the string "null". Two small static helpers carry this: one tests a `CharSequence` for blankness, the other tests whether a value contains the query.

`performFiltering` runs on a worker thread. It reads `mAllList` once into a local variable, so a `setData` arriving mid-loop cannot switch lists under the iteration. `publishResults` runs on the main thread. It stores the constraint in `mQuery`, assigns `results.values` to `mList` with an unchecked cast, and calls `notifyDataSetChanged`. I set `mQuery` there, not in `performFiltering`, so that all writes to adapter state happen on the UI thread together with the redraw. The `Filter` base class already drops queued requests superseded by newer ones, so a fast typist does not get stale results published last.

A blank constraint (null, empty or only spaces) returns the full source list as-is, with its size as the count, so clearing the search restores every row. If `mAllList` is null, the results carry null and a zero count. That leaves the adapter in the same state the present code would be in with a null list. The existing contract that the list must be non-null once the list view asks for `getCount` stays as it is. Null records inside the source are skipped while matching, because dereferencing them would throw on the worker thread. Without a query they are still passed through untouched, as today.

Take two records: brand name "Sunflower" with applicant "Li", and brand name "Blue River" with registration number "30125". Under the present lines there is no filter, so the list always shows both rows. Under the new lines, `getFilter().filter("SUN")` lower-cases the query to "sun". "sunflower" contains it and "blue river" does not, so `mList` becomes a one-element list and `getCount` returns 1. A following `filter("301")` searches `mAllList` again, not the one-row list, and now matches only the second record through its registration number.

Now suppose the query "sun" is active and the activity calls `setData` with a new list holding three records, two of them containing "sun" in the brand name. `mAllList` takes the new list and, because `mQuery` is not blank, the filter reruns. When it publishes, `getCount` returns 2. Calling `filter("   ")` afterwards publishes the blank query. `mList` becomes the caller's three-element list itself, and a later `setData` goes back to the direct assignment path.

One comment elsewhere becomes misleading. `getItemId` returns the position, and its comment says ids are not stable across `setData`. Filtering changes positions just the same, so that comment now names filtering too. The method itself stays as it is, and so do `getItem` and `getView`, since they still index into the shown list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`, and the filter is a private inner class next to `ViewHolder`, created lazily in `getFilter`.

A test should pin down several cases. Matching is case-insensitive and trims the query. Each of the four fields matches on its own, and the other fields do not. A blank query restores the caller's exact list reference. Successive queries always search the full list. A `setData` with an active query yields filtered rows rather than the whole new list, and a `setData` with no query shows the new list immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds TrademarkData records to trademark_data_item rows, copying nine fields of each record into
  * nine TextViews with no formatting. Rows are recycled through a ViewHolder stored in the view's
- * tag, and setData replaces the backing list and asks the list view to redraw.
+ * tag, and setData replaces the backing list and asks the list view to redraw. getFilter narrows
+ * the rows to records whose brand name, applicant, registration number or category contains a
+ * query, ignoring case, and a new list from setData is filtered by the last query again.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -10,34 +12,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.TrademarkData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrademarkDataAdapter extends BaseAdapter {
+public class TrademarkDataAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Shared with the caller by reference rather than copied; it must be non-null once the list
-     * view asks for getCount.
+     * Rows currently shown. With no query this is the caller's list itself, shared by reference
+     * rather than copied; with a query it is a new list holding the matching records. It must be
+     * non-null once the list view asks for getCount.
      */
     private List<TrademarkData> mList;// 需要绑定的数据
+
+    /** Every record last handed in, which the filter always searches from. */
+    private List<TrademarkData> mAllList;
+
+    /** Last query published by the filter; null or blank means all records are shown. */
+    private CharSequence mQuery;
+
+    private TrademarkFilter mFilter;
 
     public TrademarkDataAdapter(Context context, List<TrademarkData> hot_list) {
         this.context = context;
 
+        this.mAllList = hot_list;
         this.mList = hot_list;
     }
 
     // 绑定Function到list中
     public void setData(List<TrademarkData> mList) {
-        this.mList = mList;
-        // Without this call the list view keeps drawing rows and counts from the old list.
-        notifyDataSetChanged();
+        this.mAllList = mList;
+        if (isBlank(mQuery)) {
+            this.mList = mList;
+            // Without this call the list view keeps drawing rows and counts from the old list.
+            notifyDataSetChanged();
+        } else {
+            // The new records are narrowed by the last query; the filter redraws when it is done.
+            getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrademarkFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -52,7 +82,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row position stands in for the id, so ids are not stable across setData.
+        // Row position stands in for the id, so ids are not stable across setData or filtering.
         return position;
     }
 
@@ -112,4 +142,47 @@
         TextView titleG;
         TextView titleH;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TrademarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so a setData during filtering cannot change the list mid-loop.
+            List<TrademarkData> source = mAllList;
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint) || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TrademarkData> matches = new ArrayList<TrademarkData>();
+            for (TrademarkData data : source) {
+                if (data != null && (contains(data.getBrandName(), query)
+                        || contains(data.getApplicant(), query)
+                        || contains(data.getRegistrationNumber(), query)
+                        || contains(data.getCategory(), query))) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mList = (List<TrademarkData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
